When a converted video comes out larger than the 25 MB upload limit, the send fails at once and the user is told to pick a smaller video, even if the clip is under a minute. Such a clip should get one more conversion at a lower video quality that is meant to fit the limit, and be sent if it does. The send may then block for longer. Only if the clip still cannot be made to fit should the user see the existing "too large" message. Videos already within the limit after conversion must come out as they do today.

After a successful export, `transcodeVideoIfNeeded` compares `out.length()` with `VIDEO_MAX_UPLOAD_BYTES`, which is 25 * 1024 * 1024, or 26,214,400 bytes. If the output is larger, the function deletes it and throws an `IllegalStateException` that asks for a smaller video. The comment above that check says plainly that there is no retry at a lower quality. The message also asks for a video within one minute, although the clip may already satisfy that.

The cause lies in how the export is configured. The `Transformer.Builder` only receives a looper and a listener, so nothing tells it how large the result may be. For an mp4 whose tracks are already in a supported format, Media3 probably copies the samples instead of encoding them again. In that case a large mp4 comes out about as large as it went in, and the conversion cannot help with the size at all.

What I need is an export with a target, and the natural target is a video bitrate. Size is roughly bitrate times duration, the limit is fixed, and the function has already read the duration. Media3 lets me pass the bitrate through `VideoEncoderSettings` and a `DefaultEncoderFactory`, both in the transformer package this file already imports from. Requesting non-default encoder settings also makes Transformer encode the video track, which is exactly what the copying case lacks.

I considered scaling the picture down instead. That would need an effect from another Media3 module, which may not be a dependency of this project. It would also bound the size only indirectly, because a smaller frame can still be encoded at a high bitrate. Bitrate is the quantity that the limit actually constrains, so I leave the resolution alone.

I also considered setting a bitrate on the first export. That would change the result for every video that fits today, and it would force encoding where a quick copy is enough. So the first export keeps its present configuration: `runMedia3TransformerSync` gets an optional `videoBitrate` that defaults to null, and with null the builder receives the same two calls as now. Only an output above the limit leads to the second export.

For the bitrate, I give the video track 80 percent of the limit. The limit is 209,715,200 bits, so the budget is 167,772,160 bits. The remaining 20 percent covers the audio track, the container and an encoder that overshoots its requested rate. For a full minute the remainder is about 699 kbps, which is comfortable for ordinary audio. `pickRetryBitrate` divides the budget by the duration in milliseconds, with a factor of 1000 to reach bits per second.

Take a 40-second clip whose first export is 60,000,000 bytes. Under the present lines that is above 26,214,400, so the file is deleted and the send fails with the "too large" message. Under the new lines the bitrate is 167,772,160 * 1000 / 40,000, which is 4,194,304 bits per second. The video track then aims at about 20,971,520 bytes, which leaves roughly 5 MB for everything else, and the result is returned if its real size is within the limit.

Short clips need an upper bound. A 10-second clip that exports to 40,000,000 bytes would get 16,777,216 bits per second from the plain formula, and a clip of a second or two would get far more, possibly beyond what a phone encoder accepts. I cap the value at 8,000,000, so the 10-second clip aims at about 10,000,000 bytes of video. The cap takes effect for anything shorter than about 21 seconds, and it also guarantees that the conversion to `Int` is safe.

The duration can be null when the source metadata cannot be read, and the function rejects a video over one minute only when that length is known. In that case I read the duration from the oversized output before deleting it, because a freshly written mp4 is more likely to be readable. If that fails too, I assume the full minute. A duration of zero is raised to one millisecond so that the division is defined.

An unknown source duration also means that the clip may in fact be long. If the output turns out to last ten minutes, the formula gives 279,620 bits per second, which would look very poor. Below a floor of 500,000 I skip the second export and throw the existing message, so the user does not wait for an unusable result. For a clip of one minute the formula gives 2,796,202, so the floor never affects a clip within the allowed length.

The second export can itself fail, for example because no encoder accepts the settings. `runMedia3TransformerSync` reports such failures as `IllegalStateException`, but the user's real problem is still that the video is too large, and the existing message tells them what to do about it. So `exportWithinLimit` catches that exception, logs it with the bitrate and returns false. The caller then throws the same text as today, and the cause remains in the log.

The size check has to run again after the second export, because the requested bitrate is a target and not a guarantee. `exportWithinLimit` accepts only a length from 1 up to and including `VIDEO_MAX_UPLOAD_BYTES`, which matches the present check, where only a strictly larger file is rejected. Any other output is deleted so that the cache directory keeps no leftover. I stop after one extra attempt: each one costs a full encode, and with a 20 percent reserve a further round would rarely change the outcome.

For callers, the signature and the returned type stay the same. `ConversationBusinessSendQueue` calls `prepareForUpload` with the context, the task and the raw file, and that call needs no change. What it can notice is that an oversized video now blocks the calling thread for a second export before it returns or throws. The comment on `prepareForUpload` already forbids the main thread for the video branch, so this is consistent with the contract. Whether the queue applies a timeout of its own around the call still has to be checked.

A test on a device or emulator should pin down the paths separately. A high-bitrate clip of about 40 seconds whose first export exceeds the limit should return an mp4 of at most 26,214,400 bytes with its audio intact. A video whose first export already fits should be exported only once, with no encoder factory set. A long clip with unreadable source metadata should still end in the existing "too large" message, with no output left in the cache directory. The bitrate arithmetic is worth checking at 10, 40 and 60 seconds.

@@ -19,10 +19,12 @@
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
+import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -35,6 +37,7 @@
  *
  * 图片：非 jpg/jpeg/png/gif/svg → Bitmap 转 JPEG（最长边降采样，控制大小）。
  * 视频：时长 ≤1 分钟；非 mp4 或体积超过阈值 → Media3 Transformer 转 mp4。
+ * 转码后仍超过上传上限时，按时长限定码率再转一次，仍超限才报错。
  */
 object ConversationMediaTranscoder {
 
@@ -64,6 +67,20 @@
     private const val VIDEO_COMPRESS_TRIGGER_BYTES = 12L * 1024 * 1024
     /** 转码后视频体积 ≤ 25MB */
     private const val VIDEO_MAX_UPLOAD_BYTES = 25L * 1024 * 1024
+    /**
+     * Share of the upload limit given to the video track when an oversized output is exported
+     * again; the rest is left for audio, the container and encoder overshoot.
+     */
+    private const val VIDEO_RETRY_BUDGET_PERCENT = 80L
+    /**
+     * Below this many bits per second the picture is not worth sending, so no second export is
+     * tried.
+     */
+    private const val VIDEO_RETRY_MIN_BITRATE = 500_000L
+    /**
+     * Keeps very short clips from asking the encoder for an unreasonable bitrate.
+     */
+    private const val VIDEO_RETRY_MAX_BITRATE = 8_000_000L
 
     /**
      * 内部可能阻塞（视频），**禁止主线程**调用视频分支。
@@ -151,13 +168,52 @@
         if (!out.exists() || out.length() <= 0L) {
             throw IllegalStateException("视频压缩失败")
         }
-        // There is no retry at a lower quality; an output over 25 MiB is deleted and the send
-        // fails.
+        // An output over 25 MiB is exported once more with a bitrate chosen to fit; the send fails
+        // only if that does not help either.
         if (out.length() > VIDEO_MAX_UPLOAD_BYTES) {
+            // The duration has to be read from the output before the output is deleted.
+            val retryBitrate = pickRetryBitrate(durationMs ?: readVideoDurationMs(out))
             out.delete()
-            throw IllegalStateException("视频文件过大，请选择1分钟内且更小的视频")
+            if (retryBitrate == null || !exportWithinLimit(ctx, source, out, retryBitrate)) {
+                throw IllegalStateException("视频文件过大，请选择1分钟内且更小的视频")
+            }
         }
         return out
+    }
+
+    /**
+     * Video bitrate in bits per second that should bring a clip of this duration under the upload
+     * limit, or null when it would be too low to be usable. An unknown duration is treated as the
+     * longest allowed one. Example: 60,000 ms gives 2,796,202.
+     */
+    private fun pickRetryBitrate(durationMs: Long?): Int? {
+        val ms = (durationMs ?: MAX_VIDEO_DURATION_MS).coerceAtLeast(1L)
+        val budgetBits = VIDEO_MAX_UPLOAD_BYTES * 8 * VIDEO_RETRY_BUDGET_PERCENT / 100
+        val bitrate = budgetBits * 1000 / ms
+        if (bitrate < VIDEO_RETRY_MIN_BITRATE) {
+            return null
+        }
+        return bitrate.coerceAtMost(VIDEO_RETRY_MAX_BITRATE).toInt()
+    }
+
+    /**
+     * Exports the source again at the given bitrate. Returns false, leaving no output behind, when
+     * the export fails or the result is empty or still over the limit.
+     */
+    private fun exportWithinLimit(ctx: Context, source: File, out: File, videoBitrate: Int): Boolean {
+        try {
+            runMedia3TransformerSync(ctx, source, out, "视频降码率转 mp4", videoBitrate)
+        } catch (e: IllegalStateException) {
+            // The caller reports the video as too large, which is the advice the user can act on.
+            Log.w(TAG, "retry at $videoBitrate bps failed: ${source.absolutePath}", e)
+            return false
+        }
+        // The bitrate is only a target for the encoder, so the real size is checked again.
+        if (out.length() in 1L..VIDEO_MAX_UPLOAD_BYTES) {
+            return true
+        }
+        out.delete()
+        return false
     }
 
     /**
@@ -182,8 +238,16 @@
 
     /**
      * 必须在独立 HandlerThread 上创建/使用 Transformer（回调线程需有 Looper）。
-     */
-    private fun runMedia3TransformerSync(ctx: Context, input: File, output: File, label: String) {
+     *
+     * [videoBitrate] 为 null 时使用 Transformer 默认设置；否则按该码率（bps）重新编码视频轨。
+     */
+    private fun runMedia3TransformerSync(
+        ctx: Context,
+        input: File,
+        output: File,
+        label: String,
+        videoBitrate: Int? = null
+    ) {
         // Removing a stale file means the later existence and length checks reflect only this
         // export.
         if (output.exists()) {
@@ -223,10 +287,20 @@
                         latch.countDown()
                     }
                 }
-                val transformer = Transformer.Builder(appCtx)
+                val builder = Transformer.Builder(appCtx)
                     .setLooper(ht.looper)
                     .addListener(listener)
-                    .build()
+                if (videoBitrate != null) {
+                    // Non-default encoder settings also keep the video track from being copied
+                    // as it is.
+                    val settings = VideoEncoderSettings.Builder().setBitrate(videoBitrate).build()
+                    builder.setEncoderFactory(
+                        DefaultEncoderFactory.Builder(appCtx)
+                            .setRequestedVideoEncoderSettings(settings)
+                            .build()
+                    )
+                }
+                val transformer = builder.build()
                 val media = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(input))).build()
                 Log.d(TAG, "$label: ${input.absolutePath} -> ${output.absolutePath}")
                 transformer.start(media, output.absolutePath)
